The list is built so that items can be removed while someone is iterating it. The only way to do that today is to call remove on the list with the item, and that walks the chain again from the head to find a node the iterator is already standing on. The iterator itself still throws UnsupportedOperationException from remove(). Callers using the usual Java idiom of removing through the iterator should be able to drop the item just returned. Misuse should fail the way standard iterators do, and the current walk should carry on unaffected.

NodeIterator implements Iterator but only overrides hasNext and next, so remove() is the interface default and throws UnsupportedOperationException. Removing during a walk is already supported in one form: the loop calls list.remove(item), which flags the node as removed and splices it out while leaving its prev and next in place. hasNext then notices the flag and steps current back to a live node. Callers already do this, for example removing the item equal to a from inside the loop. The iterator is holding the exact node at that moment, yet the list search starts again from the head and compares by reference until it finds it.

The fix is to give the iterator a real remove() that unlinks current. The unlink itself should be the same operation that list.remove performs, so the flag and the splice cannot drift apart. I will move those three statements into a private static helper that takes the predecessor and the node. It sits beside the existing static accessors. list.remove passes its tracked prev, and the iterator passes getPrev(current). Those are the same node in a consistent chain: append sets chain.prev, and the splice repairs pos.next.prev. I keep the two-argument form anyway so that list.remove behaves exactly as it does now.

I could make remove() simply call ChainList.this.remove(getItem(current)). That would still do the walk from the head. It would also behave oddly if the same reference were somehow reachable twice, because it would remove the first match and not the node the caller just saw. Unlinking the node directly avoids both problems.

The hard part is deciding when remove() is allowed. Checking only that current is not the head is not enough. After next() returns B and remove() unlinks it, the next hasNext moves current back to A. A second remove() would then silently delete A, which the caller never received from the last next(). So I add a canRemove flag. next() sets it. remove() clears it. hasNext also clears it whenever it steps back over a removed node, because at that point current is no longer the node that was returned. remove() throws IllegalStateException if the flag is false or if current is already flagged removed. The second check covers the case where the caller removed the item through list.remove, or called clear, and then calls iterator remove() without an intervening hasNext. A fresh iterator starts with canRemove false, so calling remove() before next() also throws IllegalStateException, which matches the Iterator contract.

Here is an example with A, B, C. Today next() gives A, then B, and remove() throws UnsupportedOperationException. With the new lines, remove() flags B and sets A.next to C and C.prev to A, while B keeps its own links. The next hasNext sees B is removed, moves current to A, and finds C, so next() returns C. Iterating the list afterwards yields A and C. Calling remove() twice in a row after B throws IllegalStateException the second time, and A survives.

Removing the last item works the same way. With A, B, removing B leaves A.next null, hasNext steps back to A and returns false, and the loop ends. Removing the first item steps back to the head, whose removed flag is never set because remove and clear both start from next. Nothing else changes for existing callers. list.remove, clear, append and the hasNext/next sequence return what they do today. The only differences are the new flag bookkeeping and the fact that remove() no longer throws UnsupportedOperationException. The file's opening comment should mention the new ability, since it is where the removal-during-iteration behaviour is explained.

Tests should cover several cases: removing the middle item through the iterator and then getting the following item, removing the first and the last item, a double remove() raising IllegalStateException, remove() before any next() raising it, and remove() after list.remove of the same item, or after clear, raising it. The list contents afterwards should also be checked with a fresh iterator.

@@ -1,7 +1,8 @@
 /*
  * Doubly linked list in which the instance the caller holds is a head node whose own item is never
  * yielded. Items are compared by reference. Unlinked nodes keep their links and are flagged
- * removed, so an iterator standing on one can step back to a live node and carry on.
+ * removed, so an iterator standing on one can step back to a live node and carry on. The iterator
+ * can also remove the item its last next() returned, and the walk carries on from there.
  */
 package app.protocol;
 
@@ -51,11 +52,9 @@
             if (pos == null) break;
 
             if (pos.item == item) {
-                pos.removed = true;
                 // The unlinked node keeps its prev and next; with A, B, C and an iterator on B,
                 // removing B makes hasNext step back to A and next() return C.
-                prev.next = pos.next;
-                if (pos.next != null) pos.next.prev = prev;
+                unlink(prev, pos);
                 break;
             }
 
@@ -87,6 +86,11 @@
     public class NodeIterator implements Iterator<E> {
 
         public ChainList<E> current;
+        /**
+         * True only while current is the node the last next() returned; cleared by remove and
+         * whenever hasNext steps back off it.
+         */
+        private boolean canRemove;
 
         public NodeIterator(ChainList<E> node) {
             this.current = node;
@@ -96,9 +100,10 @@
         public boolean hasNext() {
             // Step back over nodes that were removed while iterating
             while (true) {
-                if (isRemoved(current))
+                if (isRemoved(current)) {
                     current = getPrev(current);
-                else
+                    canRemove = false;
+                } else
                     break;
             }
             return getNext(current) != null;
@@ -108,7 +113,20 @@
         public E next() {
             if (!hasNext()) throw new NoSuchElementException();
             current = getNext(current);
+            canRemove = true;
             return getItem(current);
+        }
+
+        /**
+         * Removes the node the last next() returned. The node is flagged and unlinked like any
+         * other removal, so the following hasNext steps back and next() returns what came after.
+         */
+        @Override
+        public void remove() {
+            if (!canRemove || isRemoved(current))
+                throw new IllegalStateException();
+            canRemove = false;
+            unlink(getPrev(current), current);
         }
     }
 
@@ -128,4 +146,13 @@
         return node.item;
     }
 
+    /**
+     * Flags node as removed and splices it out after prev, leaving its own links in place.
+     */
+    private static <T> void unlink(ChainList<T> prev, ChainList<T> node) {
+        node.removed = true;
+        prev.next = node.next;
+        if (node.next != null) node.next.prev = prev;
+    }
+
 }
